The readable event export always joins its columns with the one built-in export separator. Many spreadsheet programs expect a different delimiter, for example a semicolon in locales that write decimals with a comma. In those locales the formatted prices and volumes can clash with the column breaks, and users then have to fix the file by hand. The event export should let the caller choose the column separator for both the header and the data rows. Existing exports that do not choose one must come out exactly as they do today.

Two static methods build the readable export. getHeaderForCSVExport appends thirteen column names and puts Constants.EXPORT_CSV_SEPARATOR between them. getCSVForExport writes the matching thirteen cells for one EventDisplayData. It takes the type label or description, the refuel-only fuel type and gas station, the formatted price, unit price, unit price difference and volume, the refuel-only full-tank flag, the formatted odometer, distance and consumption, the date, and the note. Between every pair of cells it appends the same constant. The separator is therefore fixed at compile time, and the exporter has no way to pick another one.

This matters because the price, volume and consumption cells are the already formatted strings from EventDisplayData. Those probably follow the device locale, so with a decimal comma they can contain the very character that spreadsheet tools use to split columns. The usual fix in those regions is a semicolon-separated file. The export code cannot produce one today without changing the constant for everybody.

I want to keep both existing signatures and have them delegate to new overloads that take the separator as a String. The export generator calls getHeaderForCSVExport() and getCSVForExport(dateFormatter, displayData, resources), and those calls must keep producing identical text. The old methods therefore pass String.valueOf(Constants.EXPORT_CSV_SEPARATOR). String.valueOf gives the same text whether the constant is a char or a String, and appending that string to a StringBuffer writes the same characters as appending the constant directly. The default output does not change by a single byte.

I also considered making the separator a mutable static setting on the class. That would leak between exports, and because the header and the rows are built by separate calls, it could let a header and its rows disagree. Another option is to have callers post-process the joined line and replace the separator. That breaks as soon as a note or a gas station name contains the character. Passing the separator explicitly to each call keeps the two methods pure, and it lets the generator pass one value to both.

A null or empty separator needs a decision. An empty string would silently run the thirteen cells together into one unreadable field, and null would make StringBuffer append the text "null" between cells. Neither is a useful outcome. A small private helper, getExportSeparator, returns the given separator when it is non-empty and otherwise falls back to the default constant. Both new overloads resolve their separator once through it into a local sep, and every append of Constants.EXPORT_CSV_SEPARATOR in the two bodies becomes an append of sep.

The column order, the column names, the absence of a trailing separator after NOTE, and the per-type rules all stay as they are. The empty FUEL_TYPE and GAS_STATION cells for non-refuels stay, and so do the empty full-tank cell for non-refuels and the empty type label for profit events. The raw CSVSerialize record is a stored format with its own DATA_CSV_SEPARATOR, and it must not be touched. Saved data depends on it, and it has nothing to do with spreadsheet readability.

One limit I should state honestly is escaping. Every text cell still goes through csvNormalizeForExport, which receives only the text and not the separator. Whatever quoting or cleanup it does is probably aimed at the default export separator. A note containing a semicolon, exported with a semicolon separator, may therefore not be protected the same way. That still has to be checked in the parent class, and it is the natural follow-up if it turns out to matter. The change here does not make the default case any worse.

Take a service event exported with the separator ";". Under the current lines there is no way to ask for that, and the row always uses the constant. Under the new lines the row starts with the localized service label, then ";;;" for the empty fuel type and gas station cells, then the formatted price. The same semicolons appear between the remaining cells up to the note, with none after it. getHeaderForCSVExport(";") gives "TYPE;FUEL_TYPE;GAS_STATION;PRICE;UNIT_PRICE;UNIT_PRICE_DELTA;VOLUME;FULL_TANK_FLAG;ODO;DISTANCE;AVG_CONSUMPTION;DATE;NOTE". For a refuel whose full-tank flag is 1, the cells around the flag come out as the volume text, ";1;" and then the odometer text. The boxed-int ternary is left untouched.

A test should pin down several things. The no-argument header must equal the header built with the default separator. The header with ";" must split into exactly thirteen names in the known order. For a refuel, a service, an other and a profit event, the row with ";" must split into thirteen cells, so that the empty-cell rules still align with the header. Passing null or "" must give the same text as the default. A multi-character separator such as " | " should also work, since it is just a String.

The class comments need a small touch-up. The header javadoc claims the names are joined by EXPORT_CSV_SEPARATOR, which stays true for the old method. The new overload gets its own javadoc stating that it uses the given separator and falls back to the constant, and the row method does the same. The inline comment about no separator following the note still holds. Nothing else in the file has to change.

@@ -154,37 +154,57 @@
 	}
 	
 	/**
+	 * Returns the given export column separator, or EXPORT_CSV_SEPARATOR when it is null or empty,
+	 * since an empty separator would run the cells together.
+	 */
+	private static String getExportSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			return String.valueOf(Constants.EXPORT_CSV_SEPARATOR);
+		}
+		return separator;
+	}
+
+	/**
 	 * Thirteen column names joined by EXPORT_CSV_SEPARATOR, with no trailing separator, in the
 	 * column order of getCSVForExport.
 	 */
 	public static String getHeaderForCSVExport() {
+		return getHeaderForCSVExport(String.valueOf(Constants.EXPORT_CSV_SEPARATOR));
+	}
+
+	/**
+	 * The same thirteen column names joined by the given separator, with no trailing separator.
+	 * A null or empty separator falls back to EXPORT_CSV_SEPARATOR.
+	 */
+	public static String getHeaderForCSVExport(String separator) {
+		String sep = getExportSeparator(separator);
 		
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("TYPE");
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append("FUEL_TYPE");
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append("GAS_STATION");
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append("PRICE");
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append("UNIT_PRICE");
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append("UNIT_PRICE_DELTA");
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append("VOLUME");
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append("FULL_TANK_FLAG");
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append("ODO");
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append("DISTANCE");
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append("AVG_CONSUMPTION");
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append("DATE");
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append("NOTE");
 
 		return sb.toString();
@@ -194,8 +214,19 @@
 	 * Type, description, gas station, flag, date and note come from the event. Price, unit price,
 	 * unit price difference, volume, odometer, distance and average consumption are the already
 	 * formatted texts from eventDisplayData. Each text goes through csvNormalizeForExport.
+	 * Columns are joined by EXPORT_CSV_SEPARATOR.
 	 */
 	public static String getCSVForExport(SimpleDateFormat dateFormat, EventDisplayData eventDisplayData, Resources resources) {
+		return getCSVForExport(dateFormat, eventDisplayData, resources, String.valueOf(Constants.EXPORT_CSV_SEPARATOR));
+	}
+
+	/**
+	 * The same row with the columns joined by the given separator, matching
+	 * getHeaderForCSVExport called with the same value. A null or empty separator falls back to
+	 * EXPORT_CSV_SEPARATOR.
+	 */
+	public static String getCSVForExport(SimpleDateFormat dateFormat, EventDisplayData eventDisplayData, Resources resources, String separator) {
+		String sep = getExportSeparator(separator);
 		StringBuffer sb = new StringBuffer();
 		
 		Event event = eventDisplayData.getEvent();
@@ -213,39 +244,39 @@
 			break;
 		}
 		
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		
 		// For refuel events, typeDescr fills the FUEL_TYPE column and the gas station fills its
 		// own column. Other types leave both cells empty so that the later columns stay aligned
 		// with the header.
 		sb.append(event.getType() == Event.EVENT_TYPE_REFUEL ? csvNormalizeForExport(event.getTypeDescr()) : "");
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append(event.getType() == Event.EVENT_TYPE_REFUEL ? csvNormalizeForExport(event.getGasStation()) : "");
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append(csvNormalizeForExport(eventDisplayData.getPriceString()));
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append(csvNormalizeForExport(eventDisplayData.getUnitPriceString()));
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append(csvNormalizeForExport(eventDisplayData.getUnitPriceDiffString()));
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append(csvNormalizeForExport(eventDisplayData.getVolumeString()));
 		
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		// The ternary mixes an int and a String, so the value is boxed and appended as its text.
 		// Rows that are not refuels get an empty cell.
 		sb.append(event.getType() == Event.EVENT_TYPE_REFUEL ? event.getFullTank() : "");
 		
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append(csvNormalizeForExport(eventDisplayData.getOdoString()));
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append(csvNormalizeForExport(eventDisplayData.getDistString()));
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		sb.append(csvNormalizeForExport(eventDisplayData.getAvgConsumptionString()));
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		// The timestamp is passed as a boxed long, which DateFormat.format treats as milliseconds
 		// since the epoch.
 		sb.append(dateFormat.format(event.getTimestamp()));
-		sb.append(Constants.EXPORT_CSV_SEPARATOR);
+		sb.append(sep);
 		// No separator follows the note, matching the header's last column.
 		sb.append(csvNormalizeForExport(event.getNote()));
 
